The Debug page can only switch pages that it already knows: the ones in PAGE_NAMES and the ones the stored config happens to name. A developer working on a new web page has to edit debug_config.txt by hand to get a box for it, and a name that got in there stays on the page for good. I want to type a page name on the Debug page and get a ticked box for it, with a message for an empty or already present name. Long-pressing a box outside PAGE_NAMES should take it away again. As with ticks, both take effect on save.

The boxes on the Debug page come from one loop in bindViews. It runs over names, which is the page names in config.debugPageList followed by PAGE_NAMES, without blanks and duplicates. So the config format already accepts a page that the app's list doesn't know, and the comment above names says that such pages even come first. What is missing is a way to get a name into that list from the page itself. After the loop, bindViews only wires debug_back and debug_save.

The opposite direction has the same gap. Once the config names a page outside PAGE_NAMES, the loop gives it a box each time the page opens, and the box can be unticked but not dismissed. If I only made adding possible, a mistyped name would stay in the list from then on, so adding and removing belong together. Removal should be limited to names outside PAGE_NAMES, because a known page would come back the next time bindViews runs, and a removal that undoes itself would be confusing.

I could just extend PAGE_NAMES whenever a new web page appears. That needs a rebuild of the app for each experiment, which defeats a page whose purpose is changing such settings at runtime. A single text field with comma-separated names would also work, but it would separate the name from its tick and need parsing. One extra row under the boxes, with an input and a button, fits the present structure better. I build it in code, as the boxes already are, so the layout resource needs no new ids.

The box creation moves from the loop into addPageBox, because a typed name needs exactly the same box as a configured one. The one subtle point is position. Today pages.addView(box) appends, which would put a later box below the input row. I insert at index pageBoxes.size instead. This is right as long as the boxes are the first children of debug_pages and each has one entry in pageBoxes. The long-press handler keeps that true by taking the box out of both the layout and the map, and I state the rule in the comment on pageBoxes.

Take a stored config with an empty debugPageList. Under the present lines, names holds the nine entries of PAGE_NAMES, nine unticked boxes appear, and there is nowhere to enter "quiz". Under the new lines the same nine boxes fill indexes 0 to 8 and the input row sits at index 9. Typing " quiz " and pressing the button trims the name to "quiz" and inserts a ticked box at index 9, which moves the row to index 10. The new box starts ticked because someone who adds a page here almost certainly wants it from the dev server.

Now take a config that names "quiz" with debug set to true. Both the present and the new lines show ten boxes, with "quiz" first and ticked. The difference is that a long press on it now removes it and leaves nine, while a long press on "news" does nothing special, because "news" is in PAGE_NAMES and gets no handler.

Input needs two checks. A name that is empty after trimming has no use, since blank names are filtered out when the page is built. A name that already has a box must not get a second one: the map would then hold only the newer box while the layout showed both, and the index rule would break. In both cases addPage shows a message and returns false, so the typed text stays in the field for correction. The comparison is exact, so "News" and "news" count as different pages. I leave that alone because the stored names are also compared exactly.

Adding and removing only touch the views and pageBoxes, so nothing reaches debug_config.txt until save runs. Its comment says that it writes what the page shows, and it probably builds the page list from pageBoxes, which I still have to check. A name that is typed but not added has no box and is therefore not written, so I say that in the comment on save. The removal message also says that saving is needed.

A test should pin down that a trimmed name gets one ticked box above the input row, that an empty or repeated name leaves the boxes unchanged, and that a long press removes "quiz" but not "news". It should also save after an addition and after a removal, and check the names on the next bindViews. The class keeps its constructor without arguments, so DebugPageFactory can go on returning new DebugFragment() as it does today.

@@ -16,16 +16,18 @@
  * Page "Debug": edits the API base URL, the image and upload hosts, and which web pages load from
  * the dev server instead of the app's own copy. Saved as a DebugConfig in debug_config.txt, which
  * BasePresenter.exportPage, the base URL and the image and upload hosts read on each use.
+ * Pages outside PAGE_NAMES can be added by name, and removed by a long press on their box.
  */
 class DebugFragment : BaseFragment3() {
 
     companion object {
-        /** The web pages the app loads, each of which can come from the dev server. */
+        /** The web pages the app loads, each of which can come from the dev server. Their boxes can't be removed. */
         val PAGE_NAMES = listOf("searchDoc", "news", "document", "word", "wordPlayer", "docWord", "jvideo", "searchNews", "login")
     }
 
     private val format = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
+    /** The box of each page by name. These boxes are the first children of debug_pages, in this order. */
     private val pageBoxes = mutableMapOf<String, CheckBox>()
 
     override fun getLayoutId(): Int = R.layout.fragment_debug
@@ -52,17 +54,57 @@
         // Pages named in the config come first, then the known ones it doesn't name.
         val names = (config.debugPageList.map { it.pageName } + PAGE_NAMES).filter { it.isNotBlank() }.distinct()
         for (name in names) {
-            val box = CheckBox(requireContext())
-            box.text = name
-            box.isChecked = config.debugPageList.any { it.pageName == name && it.debug }
-            pages.addView(box)
-            pageBoxes[name] = box
+            addPageBox(pages, name, config.debugPageList.any { it.pageName == name && it.debug })
         }
+        addNameRow(pages)
         root.findViewById<ImageView>(R.id.debug_back)?.setOnClickListener { getMainActivity()?.onBackPressed() }
         root.findViewById<Button>(R.id.debug_save)?.setOnClickListener { save() }
     }
 
-    /** Writes what the page shows to debug_config.txt. */
+    /** Adds the box of one page below the other boxes and above the row for a new name. */
+    private fun addPageBox(pages: LinearLayout, name: String, checked: Boolean) {
+        val box = CheckBox(requireContext())
+        box.text = name
+        box.isChecked = checked
+        if (name !in PAGE_NAMES) {
+            box.setOnLongClickListener {
+                pages.removeView(box)
+                pageBoxes.remove(name)
+                showError("已移除，保存后生效")
+                true
+            }
+        }
+        pages.addView(box, pageBoxes.size)
+        pageBoxes[name] = box
+    }
+
+    /** Adds the row in which the name of a further page is typed. */
+    private fun addNameRow(pages: LinearLayout) {
+        val row = LinearLayout(requireContext())
+        val input = EditText(requireContext())
+        input.hint = "页面名称"
+        input.setSingleLine()
+        row.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val button = Button(requireContext())
+        button.text = "添加"
+        button.setOnClickListener {
+            if (addPage(pages, input.text.toString().trim())) input.setText("")
+        }
+        row.addView(button)
+        pages.addView(row)
+    }
+
+    /** Adds a ticked box for a typed name. False, with a message, when the name is empty or already there. */
+    private fun addPage(pages: LinearLayout, name: String): Boolean {
+        if (name.isEmpty() || name in pageBoxes) {
+            showError(if (name.isEmpty()) "请输入页面名称" else "页面已存在")
+            return false
+        }
+        addPageBox(pages, name, true)
+        return true
+    }
+
+    /** Writes what the page shows to debug_config.txt, except a name that is typed but not added. */
     fun save() {
         val root = view ?: return
         val config = DebugConfig()
